A card in the staggered list gives up on its picture too easily. Only the first address in an item's image field is ever requested, and always in its large form, so if that one file is missing the card keeps an empty picture area, even when the item lists a smaller version or other pictures. A field whose first entry is blank shows no picture at all, and one holding only a comma crashes the list. The card should show the first listed picture that actually loads, and shrink to its title when none does. Data saving mode must still load nothing.

The picture a card shows is decided in getView in two steps. First the image field is reduced to a single string: the empty string when saveFlowOpen is set or the field is null or empty, otherwise the part before the first comma. Then, if that string is not empty, it is loaded with _middle swapped for _big. Everything after the first comma is thrown away before any loading starts, and the address as the item gave it is never requested if it contains _middle.

The other half of the problem is onLoadFailed. It does nothing except return false, which leaves Glide to its normal failure handling. The picture was already made VISIBLE before the load, so after a failure the card keeps whatever space the view has, with nothing useful in it. The only path to GONE is the one where that string was empty to begin with, so a card whose file is dead looks worse than a card that never had one.

Take an item whose field is x_middle.jpg,y_middle.jpg. Today the string becomes x_middle.jpg, the request is for x_big.jpg, and if that file does not exist the story ends there. With the new lines the item yields four addresses in order: x_big.jpg, x_middle.jpg, y_big.jpg, y_middle.jpg. If x_big.jpg loads, the result is exactly today's. If it fails, x_middle.jpg is requested next, and only when that fails too does the card move on to the second picture.

I put the smaller version of the same picture ahead of the next picture deliberately. The first entry is what the item leads with, so a less sharp copy of it is closer to what the card means to show than a sharp copy of something else. When the swap changes nothing, as with a plain b.jpg, the two forms are equal and only one goes into the list, so the same request is not repeated straight away.

The splitting itself has two defects that go away with the same work. For ",b.jpg" the first piece is empty, so the picture is hidden although b.jpg is there. For a field that is just ",", Java's split drops trailing empty strings and returns an array of length zero, so reading imgurls[0] throws ArrayIndexOutOfBoundsException inside getView. Walking over all the pieces and skipping the empty ones gives b.jpg in the first case and an empty list in the second, which simply hides the picture.

An empty list is also how the existing reasons for hiding are expressed. With saveFlowOpen set or a null field, pictureUrls returns before looking at anything, and an empty field splits into one empty piece that is skipped. All three arrive at showPicture with nothing at index 0, so the picture becomes GONE and no request is made. Running past the end after the last failure lands in the same branch, so "no address" and "no address that works" now look alike.

The loading has to be restartable for a later address, so it can no longer live inline in getView. I make it a method that takes the view, the list and an index, and let a failure call it with the next index. A loop would not work, because the outcome arrives through a callback. Asking Glide for its own error request would be another route, but the load goes through ImageLoader's builder, and the listener is the hook this code already uses with it.

The next attempt should not start from inside onLoadFailed itself. Glide does not support starting a load into the same target while it is still delivering that target's failure, so I post the follow-up to the view. The callback keeps returning false, which means Glide's usual failure handling still runs for each attempt. If ImageLoader configures an error image, it may probably appear briefly between two attempts, which I accept in exchange for leaving that handling alone.

Posting opens a gap in which the row can be recycled. A failure belonging to the old item must not push its second picture onto a card that now shows another item, nor make a picture visible on a card bound as hidden. So the adapter remembers which list each picture view was last bound with, and the posted step continues only if that is still the very same list object. I compare identity because the list is built anew on each bind, which also stops a leftover attempt when the same item is bound again to the same view.

I considered a tag on the ImageView for that record, but some Glide versions keep their own request in the view's tag and fail when an application overwrites it. A WeakHashMap keyed by the view avoids the question. Its values are plain lists of strings that hold no reference back to the view, so the entries do not keep discarded rows alive. Both the binding and the posted step run on the main thread, so no locking is needed.

The second condition on the posted step is that the view still has a window token. If the screen closes between the failure and the follow-up, starting a load could ask Glide to work for a destroyed activity, and Glide throws in that case. A view taken out of its window has no token, so the chain stops there. The cost is small: if the list is merely detached for a moment, the remaining addresses wait until the row is next bound.

I do not remember failed addresses between binds. Each bind starts again from the best address, so a picture that failed during a short loss of connection gets another chance when the card scrolls back. The price is that a permanently missing large file is asked for again on every bind before the smaller one is tried, and that an offline card walks through its whole list before it shrinks. Blacklisting on the first failure would be worse, because one bad moment would degrade a card for the life of the adapter.

Callers have nothing to adapt to. The size of a fallback picture needs no separate treatment, because every attempt goes through the same builder and listener, and the class comment already says the height follows the loaded image's own ratio. That comment does need new wording where it speaks of only the first address being loaded. One thing to check in the data is whether entries are ever separated by a comma and a space; I take each piece as it stands and do not trim it.

A test can pin the address order without any views, since pictureUrls is static and takes only the field and the flag. It should cover the four-address example, b.jpg giving a single entry, ",b.jpg" giving b.jpg, and null, empty, "," and a set flag all giving an empty list. On a device, the cases worth pinning are a dead first address followed by a good one, all addresses dead ending in GONE, and a row rebound between a failure and its follow-up keeping the new item's picture.

@@ -2,7 +2,8 @@
  * Binds InfoItem entries to a list of cards, each with a title and an optional picture whose
  * height follows the loaded image's own aspect ratio. Each getView re-reads the
  * issetting_saveflowopen flag. When it is true, or the item has no image URL, the picture is
- * hidden; otherwise the first comma-separated URL is loaded with _middle swapped for _big. A tap
+ * hidden. Otherwise the comma-separated URLs are tried in order, each with _middle swapped for
+ * _big first and then as given, until one loads; if none does, the picture is hidden too. A tap
  * on the card passes a double-click check and then routes the item through InfoTypeRouter using
  * the parent's context.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StaggeredListAdapter extends BaseAdapter {
 
@@ -41,6 +44,9 @@
     private Activity activity;
     //是否显示图片
     private Boolean saveFlowOpen;
+    // The URL list each picture view was last bound with. A retry that comes back after its row
+    // was recycled finds another list here and stops. Weak keys let discarded rows go.
+    private final Map<ImageView, List<String>> boundUrls = new WeakHashMap<>();
 
     public StaggeredListAdapter(Activity activity) {
         this.activity = activity;
@@ -92,15 +98,9 @@
         saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
         final InfoItem item = items.get(position);
         final String title = item.getInfotitle();
-        String imgurl = item.getImageurl();
-        // null, an empty URL, or the flag being set all collapse to "", which the later check
-        // turns into a hidden picture. Otherwise a,b becomes a.
-        if (saveFlowOpen || imgurl == null || "".equals(imgurl)) {
-            imgurl = "";
-        } else if (imgurl.contains(",")) {
-            String[] imgurls = imgurl.split(",");
-            imgurl = imgurls[0];
-        }
+        // null, an empty URL, or the flag being set all give an empty list, which showPicture
+        // turns into a hidden picture.
+        final List<String> urls = pictureUrls(item.getImageurl(), saveFlowOpen);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.infolist_staggered_item, null);
@@ -116,12 +116,46 @@
                 openArticle(parent, item, view);
             }
         });
-        // String.replace swaps every literal _middle, so x_middle.jpg loads as x_big.jpg.
-        if (!"".equals(imgurl)) {
+        boundUrls.put(pic, urls);
+        showPicture(pic, urls, 0);
+        return convertView;
+    }
+
+    /**
+     * Lists the addresses to try for a card, best first. Always returns a new list, because
+     * showPicture tells one bind from another by the list object.
+     */
+    static List<String> pictureUrls(String imageurl, boolean saveFlowOpen) {
+        List<String> urls = new ArrayList<>();
+        if (saveFlowOpen || imageurl == null) {
+            return urls;
+        }
+        for (String url : imageurl.split(",")) {
+            // Skips an empty field as well as gaps such as the one in a,,b.
+            if (url.isEmpty()) {
+                continue;
+            }
+            // String.replace swaps every literal _middle, so x_middle.jpg gives x_big.jpg and
+            // then x_middle.jpg itself. Without _middle both are the same and one is enough.
+            String bigUrl = url.replace("_middle", "_big");
+            urls.add(bigUrl);
+            if (!bigUrl.equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the address at index into the picture and moves on to the next one when it fails.
+     * An index past the end means nothing is left to show.
+     */
+    private void showPicture(final ImageView pic, final List<String> urls, final int index) {
+        if (index < urls.size()) {
             pic.setVisibility(View.VISIBLE);
             new ImageLoader.Builder()
                     .setImageView(pic)
-                    .setUrl(imgurl.replace("_middle", "_big"))
+                    .setUrl(urls.get(index))
                     .setListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -139,16 +173,28 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide does not allow a new load on this target from inside the
+                            // callback, so the next address is posted.
+                            pic.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Stops when the row was bound again in the meantime, or when
+                                    // the view has left its window and the screen may be gone.
+                                    if (boundUrls.get(pic) == urls && pic.getWindowToken() != null) {
+                                        showPicture(pic, urls, index + 1);
+                                    }
+                                }
+                            });
                             // Returning false keeps Glide's normal failure handling.
                             return false;
                         }
                     })
                     .load();
         } else {
-            // GONE removes the picture's space, so the card shrinks to its title.
+            // Reached with no address at all or after the last one failed. GONE removes the
+            // picture's space, so the card shrinks to its title.
             pic.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
